SingleDisposableWrapper can only be used safely for one request at a time. If execute is called again on the same wrapper while an earlier Single is still running, the earlier result or error goes to the later caller's callbacks, and the earlier caller hears nothing except its onFinished. Please make every execute call report only to the callbacks it was given, however many requests overlap on one wrapper. Both forms of execute should keep working for existing callers, with the same threading, the same error codes and the same timing of onFinished.

The wrapper keeps the caller's callbacks in two lateinit fields, success and error. Both execute overloads assign those fields and then subscribe. The subscription does not capture the callbacks: it calls interceptSuccess or interceptError, and these read the fields only when an outcome arrives. Between subscribing and delivery there is a whole request on the io scheduler, and any second execute call in that window overwrites both fields. The comment in the first overload says that the callbacks must be set before subscribe, but it says nothing about what happens when they are set again.

A concrete case shows the effect. Suppose a SingleDisposableWrapper<String> gets execute(successA, errorA) for a Single that will emit "a", and then execute(successB, errorB) for a Single that will emit "b", before either has finished. Under the present lines both subscriptions end in success.invoke(it), and success is now successB. So successB receives "a" and also "b", while successA is never called. With each subscription holding its own callbacks, successA receives "a" and successB receives "b", in whichever order the two Singles finish.

The error path has the same fault. If the first Single fails with UnknownHostException, interceptError picks AUTH_MSG_NETWORK_FAIL, converts it with 9002 and then calls the error field, which is errorB by that time. The second caller is told that its request failed although it is still running, and it may later get a success as well. After the change errorA receives the same throwable and the same converted code, and errorB hears nothing about it. In the overload with onFinished the mismatch is odder still, because doAfterTerminate captures the onFinished parameter directly. The first caller therefore sees its request finish without ever seeing an outcome.

The callers I know of, in Connect and TokenUpdater, construct a new wrapper and call execute on it in the same expression. Each of those wrappers probably serves one request, so I do not expect a wrong delivery there today. The weakness is in the contract: nothing in the type or in the execute signatures says that an instance must not be reused while it is busy, and the failure is silent. A result of type T fits the wrong callback perfectly, so neither the compiler nor an exception would point to the mistake.

I considered cheaper remedies. Throwing when execute is called on a busy wrapper would need a record of what is in flight, and it would forbid something that has a sensible meaning. Disposing the earlier request on a second call would silently drop work that the first caller still wants, and that caller holds a Disposable for exactly that decision. Documenting the wrapper as single-use would leave the trap in place. The onFinished lambda already shows the better pattern, since a parameter captured by the subscription cannot be replaced by a later call.

So I drop both fields together with interceptSuccess, which only forwards to one of them. What remains of interceptError is the part that does real work, namely turning a throwable into a code. I make that a private function, resolveErrorCode, which takes the throwable and returns the Int. It no longer calls anyone, so it has no need to know whose request failed. The subscription then calls onSuccess with the value, or onError with the throwable and the resolved code, and both names refer to the parameters of that particular execute call.

The message selection has to come through unchanged, because callers act on the resulting codes. The message still starts as AUTH_MSG_SERVER_FAIL. For an HttpException whose error body reads "E1", the message becomes "E1" before and after, and convertMessageToCode gets 9002 and "E1" in both cases. A null response() still throws at the !! inside the try, and the catch still falls back to message(). The only difference in that block is that the lambda's it becomes the named parameter throwable.

The two overloads also repeat the same chain, apart from doAfterTerminate. As I am rewriting how that chain ends, I prefer to have it once, so the shorter overload calls the longer one with an empty onFinished. An empty action after termination has no visible effect. The call names the onFinished argument, which only the longer overload has, so it cannot resolve back to itself. Both public signatures stay as they are, including the default for onFinished, so existing calls resolve as they do now.

Some behaviour deliberately stays put. build is still invoked synchronously inside execute, so an exception thrown by build itself still reaches the caller directly. Work still subscribes on Schedulers.io() and is observed on AndroidSchedulers.mainThread(), and onFinished still runs after the success or error callback. Each call returns the Disposable of its own subscription, so disposing one request leaves an overlapping one alone. The header comment and the comment about setting callbacks first both describe the fields, so they have to be rewritten too.

A test should replace the io and main thread schedulers with a trampoline and drive two SingleSubject instances through one wrapper. It should complete them in reverse order and check that each success callback gets exactly its own value, once. A second test should fail the first subject with UnknownHostException and check that only the first error callback fires, with the code that the converter gives for AUTH_MSG_NETWORK_FAIL. A third should use the overload with onFinished and record the order of calls, so that each request's onFinished follows that same request's outcome. The shorter overload deserves the overlap test as well, since it now relies on delegation.

@@ -1,7 +1,7 @@
 /*
  * Runs a caller-built Single on the io scheduler and delivers its outcome on the Android main
- * thread. execute stores the caller's callbacks in lateinit fields before subscribing, and the
- * intercept lambdas read those fields when a result arrives. Errors become a message, which
+ * thread. Each execute call hands its own callbacks to its own subscription, so one wrapper can
+ * run several requests at once without mixing up their outcomes. Errors become a message, which
  * ResponseAuthConverter turns into an Int code using 9002, before onError is called.
  */
 package com.drabenia.auth.domain.wrapper
@@ -20,31 +20,27 @@
 
 internal class SingleDisposableWrapper<T: Any> : DisposableWrapper() {
 
-    private lateinit var success : (T) -> Unit
-    private lateinit var error: (Throwable, Int) -> Unit
-
-    private val interceptSuccess: (T) -> Unit = {
-        success.invoke(it)
-    }
-
     /**
+     * Maps a throwable to the Int code that onError receives. It does not call any callback, so it
+     * needs no knowledge of which request failed.
+     *
      * The message starts as the server-fail code. For an HttpException it becomes the readable
      * error body. UnknownHostException becomes network-fail, and any other throwable keeps the
      * default.
      */
-    private val interceptError: (Throwable) -> Unit = {
+    private fun resolveErrorCode(throwable: Throwable): Int {
         var message = ResponseAuthCode.AUTH_MSG_SERVER_FAIL
-        when (it) {
+        when (throwable) {
             is HttpException -> {
                 // Use the server's error body as the message when present
                 try {
                     // A null errorBody keeps the default message. A null response() throws at !!,
                     // and the catch then uses the exception's message().
-                    it.response()!!.errorBody()?.source()?.readUtf8()?.let { body ->
+                    throwable.response()!!.errorBody()?.source()?.readUtf8()?.let { body ->
                         message = body
                     }
                 } catch (e: Exception) {
-                    message = it.message()
+                    message = throwable.message()
                 }
             }
             is UnknownHostException ->{
@@ -52,36 +48,33 @@
             }
         }
 
-        error.invoke(it, ResponseAuthConverter().convertMessageToCode(
-            9002, message))
+        return ResponseAuthConverter().convertMessageToCode(9002, message)
     }
 
+    /**
+     * Builds the Single, runs it on the io scheduler and reports its outcome on the main thread.
+     * The callbacks belong to this call alone, so the wrapper may be used again while an earlier
+     * request is still running. The returned Disposable cancels only this call's request.
+     */
     fun execute(onSuccess: (T) -> Unit,
                 onError: (Throwable, Int) -> Unit,
                 build: () -> Single<T>): Disposable {
 
-        // These callbacks must be set before subscribe, because the interceptors read them when a
-        // result arrives.
-        success = onSuccess
-        error = onError
-
-        return build.invoke()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({interceptSuccess.invoke(it)}, {interceptError.invoke(it)})
+        // Naming onFinished selects the other overload, which holds the only subscription chain.
+        return execute(onSuccess, onError, onFinished = {}, build = build)
     }
 
     /**
      * Works like the first overload, and also calls onFinished through doAfterTerminate after the
      * success or error callback has run.
+     *
+     * The subscription captures onSuccess, onError and onFinished directly, so a later call cannot
+     * replace them while this request is running.
      */
     fun execute(onSuccess: (T) -> Unit,
                 onError: (Throwable, Int) -> Unit,
                 onFinished: () -> Unit={},
                 build: () -> Single<T>): Disposable {
-
-        success = onSuccess
-        error = onError
 
         return build.invoke()
             .subscribeOn(Schedulers.io())
@@ -89,6 +82,9 @@
             .doAfterTerminate {
                 onFinished.invoke()
             }
-            .subscribe({interceptSuccess.invoke(it)}, {interceptError.invoke(it)})
+            .subscribe(
+                {onSuccess.invoke(it)},
+                {onError.invoke(it, resolveErrorCode(it))}
+            )
     }
 }
